When a callback is sent to both Cocos2dx and Unity with caching enabled while the game is paused, only the Unity message survives, so a paused Cocos2dx game never receives it on resume. Each engine's latest held message should be kept and replayed, in the order they were held. A newer message, held or delivered at once, should displace only what is held for the same engine, not another engine's. A message held while a replay is running should wait for the next replay instead of being discarded. Immediate delivery itself must stay as it is.

The callback methods without an engine type send the same callback twice, once to Cocos2dx and once to Unity, and both sends end in the annotated gameCallback. When caching is requested and the engine exists but is not active, that method stores the message in engineMsgCache and returns. engineMsgCache is a single static reference, so the second send of the pair overwrites the first within the same logical call. The caller asked for one thing, to have the callback kept until the game is back, and half of it is already gone when the call returns.

The hold condition makes this certain, not occasional. isEngineCreate and isEngineActive take no engine type, so a paused game normally sends both messages of a pair down the holding branch. Unity goes second, so Unity always wins. If the paused game runs on Cocos2dx, the message that matters is the one thrown away, and on replay the only message left is addressed to an engine that is probably not running.

Take a builder with enableCache(true) that calls gameCallback("PAY_DONE", "1") while the game is paused. Under the present lines the slot first holds the Cocos2dx message, then the Unity message with the same name and value. checkGameCallbackCache passes only the Unity one to gameCallbackImpl. With the new lines the map holds two entries, Cocos2dx then Unity, and the replay passes both to gameCallbackImpl in that order. If the pair is sent again with "2" before the replay, each entry is replaced by its own successor, so the replay carries "2" twice and "1" never.

The simplest structure that expresses this is a map from engine type to the held message. I considered a plain queue of every held message, but that would change the rule that a newer held message supersedes an older one: a game paused for a long time would get a burst of stale callbacks on resume. Keeping the latest per engine preserves that rule and merely stops it from reaching across engines. Two named fields, one for each engine in the pair, would also work for these two, but the engine type is a plain int on the message, and a map does not need to know which values exist.

I use a LinkedHashMap so that replay follows the order of holding. Putting a new value under an existing key leaves the key in its old position, so holdEngineMsg removes the entry before putting it back. Otherwise a Cocos2dx message held after a Unity one could still be replayed first, just because an older Cocos2dx message once occupied that place.

Clearing needs the same treatment as holding. Today the delivery path sets the slot to null whatever engine the message is for, and gameCallbackImpl does it again. If I kept a global clear, a pair sent just as the game becomes active could hold the Cocos2dx half, deliver the Unity half and wipe the first one, which is the same loss by another route. So immediate delivery removes only the entry of its own engine type. The existing static callers that send END_SPLASH or the album result go to both engines, so they still clear what is held for both, and the comment on the static overloads has to say which message is cleared.

That leaves the assignment inside gameCallbackImpl, which should go. Its job is to hand one message to one engine, and during a replay a clear at that point would work against the remaining messages. Both callers settle the held state before they call it. The null check that follows stays where it is.

checkGameCallbackCache copies the held values, empties the map and only then delivers. Emptying first keeps the property that a second call with nothing newly held does nothing. It also closes a smaller gap: at present the slot is set to null after gameCallbackImpl returns, so a message held during that delivery disappears. With the copy it stays in the map for the next replay. Looping until the map is empty would be worse, because a callback that keeps holding new messages could keep the loop going.

A map is less forgiving than a single reference if two threads touch it, and callbacks coming through the IPC layer probably arrive on a thread other than the one that resumes the game; that still has to be checked. Locking on the map for each access is cheap. I keep delivery outside the lock, so engine code never runs while it is held. Exceptions are swallowed inside gameCallbackImpl for each message, so a failing Cocos2dx callback does not stop the Unity one from being replayed.

A test should hold a pair while the engine is created but inactive, replay, and expect one callback per engine in holding order, then nothing on a second replay. It should also pin down that a newer held message replaces only its own engine's entry, that an immediate Unity delivery leaves a held Cocos2dx message in place, and that a message held from within a replayed callback survives until the next replay.

@@ -2,9 +2,10 @@
  * Sends callbacks by name to game engines chosen by engine type. Each overload without an engine
  * type sends once to Cocos2dx and once to Unity. Every path, static or through
  * OldEngineCallbackBuilder, ends in the annotated gameCallback(DynamicIPCParam, EngineMsg,
- * boolean). That method either holds the message in a single static slot, when caching is asked
- * for and the engine exists but is inactive, or clears the slot and delivers it through
- * gameCallbackImpl. A held message is delivered later only when checkGameCallbackCache is called.
+ * boolean). That method either holds the message in a static slot for its engine type, when
+ * caching is asked for and the engine exists but is inactive, or clears that slot and delivers the
+ * message through gameCallbackImpl. Held messages are delivered later only when
+ * checkGameCallbackCache is called.
  */
 package com.tech.bbs.engine;
 
@@ -17,23 +18,47 @@
 import com.tech.bbs.ipc.DynamicIPCAnnotation;
 import com.tech.bbs.ipc.bean.DynamicIPCParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OldEngineCallbackManager {
     private static final String TAG = "OldEngineCallbackManager";
 
     /**
-     * Single-slot cache: a newer held message replaces an older one, and any delivery without
-     * caching clears it.
-     */
-    private static EngineMsg engineMsgCache;
-
-    /**
-     * Replays the held message. gameCallbackImpl clears the slot before delivering, so a second
-     * call does nothing.
+     * Held messages by engine type, in the order they were held. A newer message, held or
+     * delivered at once, displaces only the one held for the same engine. Every access locks the
+     * map.
+     */
+    private static final Map<Integer, EngineMsg> engineMsgCache = new LinkedHashMap<>();
+
+    /**
+     * Replays the held messages, oldest first. The cache is emptied before delivering, so a second
+     * call does nothing, and a message held during the replay waits for the next one.
      */
     public static void checkGameCallbackCache() {
-        if (engineMsgCache != null) {
-            gameCallbackImpl(engineMsgCache);
-            engineMsgCache = null;
+        List<EngineMsg> heldMsgs;
+        synchronized (engineMsgCache) {
+            heldMsgs = new ArrayList<>(engineMsgCache.values());
+            engineMsgCache.clear();
+        }
+        for (EngineMsg heldMsg : heldMsgs) {
+            gameCallbackImpl(heldMsg);
+        }
+    }
+
+    private static void holdEngineMsg(EngineMsg engineMsg) {
+        synchronized (engineMsgCache) {
+            // Removing first moves a replaced entry to the end, so replay follows holding order.
+            engineMsgCache.remove(engineMsg.engineType);
+            engineMsgCache.put(engineMsg.engineType, engineMsg);
+        }
+    }
+
+    private static void dropHeldMsg(int engineType) {
+        synchronized (engineMsgCache) {
+            engineMsgCache.remove(engineType);
         }
     }
 
@@ -50,7 +75,6 @@
     private static void gameCallbackImpl(EngineMsg engineMsg) {
         // Any exception from looking up or calling the engine is swallowed here.
         try {
-            engineMsgCache = null;
             if (engineMsg == null) {
                 return;
             }
@@ -141,7 +165,7 @@
 
     public static void gameCallback(int engineType, String name) {
         // The static overloads always pass cacheEnable as false, so they deliver at once and clear
-        // any held message.
+        // the message held for that engine type.
         gameCallback(getCommonIPCParam(), new EngineMsg(engineType, name), false);
     }
 
@@ -162,11 +186,12 @@
         // active. For example, a builder with enableCache(true) that calls while the game is
         // paused stores the message until checkGameCallbackCache runs.
         if (cacheEnable && EngineCallbackManager.isEngineCreate() && !EngineCallbackManager.isEngineActive()) {
-            engineMsgCache = engineMsg;
+            holdEngineMsg(engineMsg);
             EngineLogHelper.printLog(TAG, "缓存游戏消息（游戏已暂停）：", "paramNum = " + engineMsg.paramNum, "name = " + engineMsg.name, "key = " + engineMsg.key, "callback = " + engineMsg.value);
             return;
         }
-        engineMsgCache = null;
+        // Only this engine's held message is outdated by the delivery; the others stay held.
+        dropHeldMsg(engineMsg.engineType);
         gameCallbackImpl(engineMsg);
     }
 
